With notification switched on, putting a task in the queue through runTask reports the queued event twice, and fail reports the failed event twice. Listeners should hear of each such change exactly once, whether notification is on or off. Merging task information also updates the store for tasks whose handler says they are not storable, and that should stop. Both slips come from the state-change steps being repeated by hand with bare state and event numbers, so please make those steps consistent and readable as well. State numbers, event numbers and all other behaviour must stay as they are.

The first problem is in runTask. It calls markQueued and then sends event 15 to the task manager itself. markQueued already sends event 15 when shouldNotify returns true and the notify flag is set. With notification off the direct call is the only report, which is evidently what it is there for. With notification on, one call to runTask produces the same event twice for the same task, with nothing changed in between.

fail has the same shape with event 17. It goes through markFailed, which reports under the same two conditions, and then reports again without any condition. Notification is not a theoretical setting either: TaskManager calls setNotify with false and with true on its download handler, so both modes occur in the program. Whatever reacts to a failure probably copes with hearing of it twice, but it should not have to, and a counter or a user-visible message would get it wrong.

The second problem is in mergeTaskInfo. Every mark method asks isStorable before calling callback.update, and onAdd and deleteTask ask it before the insert and the delete. mergeTaskInfo ends in a bare callback.update on the target. A subclass that returns false from isStorable therefore keeps its task out of the store on insert, and then sees an update for that same task as soon as a merge fills in a field.

Both slips share a cause. The sequence of setting the state, updating the store if allowed and notifying if allowed is written out separately in markStarted, markQueued, markFailed, markStopped and markComplete, and there is no smaller piece to borrow. runTask wants the first two steps without the conditional third, but all it can call is the whole of markQueued. mergeTaskInfo wants only the guarded update, and nothing offers that alone.

So I split the sequence into its three steps as private methods. changeState sets the state and clears the sub state, storeTask performs the update when isStorable agrees, and reportEvent sends an event when shouldNotify and the flag agree. The mark methods become short compositions of these. runTask and fail take the first two and then send their event directly, and mergeTaskInfo takes storeTask alone.

A smaller remedy would be to drop the direct call from runTask and rely on markQueued. That is wrong, because the event would vanish whenever notification is off or shouldNotify returns false, and today runTask reports in both cases. Sending the direct event only when the flag is off is no better: it repeats the condition of the mark method in negated form, and the two would have to be kept in step, including the shouldNotify part.

I also considered a single method taking the state and the event together. It does not fit two of the five cases. markComplete saves the task's config between setting the state and updating the store, and that order has to hold. markStarted sets state 1 but does not touch the sub state, unlike the others. One method would need switches for both exceptions, whereas three small steps let each mark method spell out its own order.

The sub state difference deserves care, because it is easy to smooth away by accident. markStarted currently calls only setState, so a task with sub state 3 still has sub state 3 once it is marked started. I keep that by having markStarted call setState directly, and I say so in the comment on changeState. Whether the sub state should be cleared there is a separate question that I do not want to answer in passing.

Take a task in state 2 handed to runTask with notification on and both hooks returning true. Under the present lines the state becomes 5, the sub state 0, the callback is updated once, and the manager receives event 15 from markQueued and again from runTask. Under the new lines the state, sub state and single update are the same, and event 15 arrives once. With notification off, the present lines give one event 15 and the new ones do too.

For the merge, take a target with an empty title, a source titled "Clip", and a handler whose isStorable returns false. At present the title is copied and callback.update is called with the target. Afterwards the title is still copied, so the task in memory is as complete as before, but the callback is left alone. If isStorable returns true, the update happens as it does now. It still has to be checked that no subclass leans on the unguarded update, though a handler that refuses storage probably does not.

The numbers are the other half of the readability trouble. States 1 to 5 and events 10 to 15 and 17 appear as bare literals, and the two ranges do not line up: state 5 goes with event 15, while state 4 goes with event 17. I give them private constants with unchanged values, because they travel to the callback and to the manager and may be relied on there. Keeping them private avoids adding names that subclasses could collide with.

canStart reads the same states, so it uses the names too. Its decisions do not move: stopped, failed and queued tasks can start, a complete one depends on isPaused, and everything else is refused. The constants are compile-time values, so they work as case labels. Each mark method also builds a string into a local named text that nothing in the method uses; those locals go away with the rewritten bodies, and no output disappears with them.

Some comments have to follow. The class comment describes events only for the mark methods, so it now says that runTask and fail always emit theirs once, and that merges respect isStorable. The description of mergeTaskInfo promises the target to the update callback without reservation, which would become false. I also describe isStorable and shouldNotify where they are declared, since a subclass author needs to know that shouldNotify does not silence runTask, fail, onAdd or deleteTask.

A test should use a recording callback and manager. It should pin down exactly one event 15 from runTask and one event 17 from fail, in all four combinations of the notify flag and shouldNotify. markQueued and markFailed on their own should still report only when both agree. Further cases should cover a merge with isStorable false giving no update and a merge with it true giving one, the sub state surviving markStarted, and markComplete saving the config before the callback is updated.

@@ -2,10 +2,10 @@
  * Base handler for download tasks: it moves a task through numbered states, writes each change to
  * the callback store and reports events to the TaskManager. The constructor takes the shared P2P
  * engine, the task store and the callback from the TaskManager, so a handler must be built before
- * the static fillTaskInfo can use p2p. Each mark method sets the state and writes through the
- * callback when isStorable allows. It emits its event only when both shouldNotify and the notify
- * flag agree. Subclasses override the hooks isStorable, shouldNotify, shouldSaveDb and isPaused to
- * change that flow.
+ * the static fillTaskInfo can use p2p. Every state change and every merge writes through the
+ * callback only when isStorable allows. A mark method emits its event only when both shouldNotify
+ * and the notify flag agree, while runTask and fail always emit theirs, once. Subclasses override
+ * the hooks isStorable, shouldNotify, shouldSaveDb and isPaused to change that flow.
  */
 package unnamed;
 
@@ -16,6 +16,28 @@
 import java.util.List;
 
 abstract class AbstractTaskHandler implements TaskHandler2 {
+    /**
+     * Values of the task state. They reach the callback store with the task, so they must not be
+     * renumbered.
+     */
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_STOPPED = 2;
+    private static final int STATE_COMPLETE = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_QUEUED = 5;
+
+    /**
+     * Events reported to the TaskManager. They do not run parallel to the states: a failed task
+     * is state 4 but event 17.
+     */
+    private static final int EVENT_ADDED = 10;
+    private static final int EVENT_DELETED = 11;
+    private static final int EVENT_STARTED = 12;
+    private static final int EVENT_STOPPED = 13;
+    private static final int EVENT_COMPLETE = 14;
+    private static final int EVENT_QUEUED = 15;
+    private static final int EVENT_FAILED = 17;
+
     /**
      * Shared by all handlers and reassigned by every constructor; fillTaskInfo and hasLocalFile
      * read it.
@@ -52,7 +74,7 @@
             this.callback.insert(task);
         }
 
-        this.taskManager.onTaskEvent(10, task);
+        this.taskManager.onTaskEvent(EVENT_ADDED, task);
     }
 
     @Override
@@ -64,7 +86,7 @@
         // File removal runs on a background thread, so event 11 can be reported before the folders
         // are gone.
         DownloadTaskUtils.deleteTaskFilesAsync(task);
-        this.taskManager.onTaskEvent(11, task);
+        this.taskManager.onTaskEvent(EVENT_DELETED, task);
     }
 
     @Override
@@ -81,30 +103,35 @@
 
     @Override
     public void runTask(DownloadTask2 task) {
-        // Event 15 is sent here regardless of the notify flag; markQueued sends its own only when
-        // notify and shouldNotify allow.
-        this.markQueued(task);
-        this.taskManager.onTaskEvent(15, task);
-    }
-
+        // markQueued would send the queued event as well when notification is on, so the state is
+        // set without it and the event goes out exactly once, whatever notify and shouldNotify say.
+        this.changeState(task, STATE_QUEUED);
+        this.storeTask(task);
+        this.taskManager.onTaskEvent(EVENT_QUEUED, task);
+    }
+
+    /**
+     * Like runTask, reports its event exactly once, whatever notify and shouldNotify say.
+     */
     public void fail(DownloadTask2 task) {
-        this.markFailed(task);
-        this.taskManager.onTaskEvent(17, task);
+        this.changeState(task, STATE_FAILED);
+        this.storeTask(task);
+        this.taskManager.onTaskEvent(EVENT_FAILED, task);
     }
 
     @Override
     public boolean canStart(DownloadTask2 task) {
-        // States 2, 4 and 5 (set by markStopped, markFailed and markQueued) can start. State 3
-        // from markComplete can start only when isPaused is false, which this base class always
-        // returns. State 1 and any other value cannot.
+        // Stopped, failed and queued tasks can start. A complete task can start only when isPaused
+        // is false, which this base class always returns. A started task and any other value
+        // cannot.
         boolean ret = false;
         switch(task.state) {
-            case 2:
-            case 4:
-            case 5:
+            case STATE_STOPPED:
+            case STATE_FAILED:
+            case STATE_QUEUED:
                 ret = true;
                 break;
-            case 3:
+            case STATE_COMPLETE:
                 if(!this.isPaused(task)) {
                     ret = true;
                 }
@@ -128,7 +155,8 @@
 
     /**
      * Fills only the target's empty url and title and its unset (-1) video type. A non-zero error
-     * code always overwrites. The update callback receives the modified target.
+     * code always overwrites. The update callback receives the modified target if isStorable allows
+     * it; otherwise the target changes in memory only.
      */
     @Override
     public void mergeTaskInfo(DownloadTask2 target, DownloadTask2 source) {
@@ -155,14 +183,21 @@
         }
 
         if(willUpdate != 0) {
-            this.callback.update(target);
-        }
-    }
-
+            this.storeTask(target);
+        }
+    }
+
+    /**
+     * Asked before every insert, update and delete this class makes through the callback. Return
+     * false to keep the task out of the store.
+     */
     protected boolean isStorable(DownloadTask2 task) {
         return true;
     }
 
+    /**
+     * Asked by the mark methods only. runTask, fail, onAdd and deleteTask report regardless.
+     */
     protected boolean shouldNotify(DownloadTask2 task) {
         return true;
     }
@@ -195,42 +230,49 @@
         return ret;
     }
 
-    protected final void markStarted(DownloadTask2 task) {
-        String text = "setStart: " + task.tag;
-        task.setState(1);
+    /**
+     * Sets the state and clears the sub state, in memory only. markStarted does not use it, because
+     * a started task keeps the sub state it has.
+     */
+    private void changeState(DownloadTask2 task, int state) {
+        task.setState(state);
+        task.setSubState(0);
+    }
+
+    /**
+     * Every update this class makes goes through here, so that isStorable is always asked.
+     */
+    private void storeTask(DownloadTask2 task) {
         if(this.isStorable(task)) {
             this.callback.update(task);
         }
-
+    }
+
+    /**
+     * Reports the event of a mark method, but only when shouldNotify and the notify flag agree.
+     */
+    private void reportEvent(DownloadTask2 task, int event) {
         if(this.shouldNotify(task) && this.notify) {
-            this.taskManager.onTaskEvent(12, task);
-        }
+            this.taskManager.onTaskEvent(event, task);
+        }
+    }
+
+    protected final void markStarted(DownloadTask2 task) {
+        task.setState(STATE_STARTED);
+        this.storeTask(task);
+        this.reportEvent(task, EVENT_STARTED);
     }
 
     protected final void markQueued(DownloadTask2 task) {
-        String text = "setQueue: " + task.tag;
-        task.setState(5);
-        task.setSubState(0);
-        if(this.isStorable(task)) {
-            this.callback.update(task);
-        }
-
-        if(this.shouldNotify(task) && this.notify) {
-            this.taskManager.onTaskEvent(15, task);
-        }
+        this.changeState(task, STATE_QUEUED);
+        this.storeTask(task);
+        this.reportEvent(task, EVENT_QUEUED);
     }
 
     protected final void markFailed(DownloadTask2 task) {
-        String text = "setError: " + task.tag;
-        task.setState(4);
-        task.setSubState(0);
-        if(this.isStorable(task)) {
-            this.callback.update(task);
-        }
-
-        if(this.shouldNotify(task) && this.notify) {
-            this.taskManager.onTaskEvent(17, task);
-        }
+        this.changeState(task, STATE_FAILED);
+        this.storeTask(task);
+        this.reportEvent(task, EVENT_FAILED);
     }
 
     protected final void markFailedWithCode(DownloadTask2 task) {
@@ -241,26 +283,17 @@
     }
 
     protected final void markStopped(DownloadTask2 task) {
-        String text = "setStop: " + task.tag;
-        task.setState(2);
-        task.setSubState(0);
-        if(this.isStorable(task)) {
-            this.callback.update(task);
-        }
-
-        if(this.shouldNotify(task) && this.notify) {
-            this.taskManager.onTaskEvent(13, task);
-        }
+        this.changeState(task, STATE_STOPPED);
+        this.storeTask(task);
+        this.reportEvent(task, EVENT_STOPPED);
     }
 
     protected final void markComplete(DownloadTask2 task) {
-        String text = "setComplete: " + task.tag;
         // downloadedSize is forced to totalSize and progress to 100, so 900 of 1000 bytes becomes
         // 1000 of 1000.
         task.downloadedSize = task.totalSize;
         task.progress = 100;
-        task.setState(3);
-        task.setSubState(0);
+        this.changeState(task, STATE_COMPLETE);
         // The config file is written before the callback update; type 2 uses the BDV writer and
         // every other type the single-file writer.
         if(this.shouldSaveDb(task)) {
@@ -271,13 +304,8 @@
             }
         }
 
-        if(this.isStorable(task)) {
-            this.callback.update(task);
-        }
-
-        if(this.shouldNotify(task) && this.notify) {
-            this.taskManager.onTaskEvent(14, task);
-        }
+        this.storeTask(task);
+        this.reportEvent(task, EVENT_COMPLETE);
     }
 
     protected static void fillTaskInfo(DownloadTask2 task) {
